The Submit button on the attendance screen posts straight away, with no check and no chance to back out. The taught topics and their remarks only reach the request when the roll list screen has been opened first. Submitting without opening it sends no topics. Changing the topic rows afterwards still sends the old ones. And because the screen closes on any server reply, one accidental tap records the lecture. Submit should refuse to post until at least one topic is added, always send the topic rows as they are now, and ask the faculty member to confirm how many students are marked before anything is posted.

Right now sendRollList does two things. It turns rollNoSPresent into a comma string in presentRollNos, then calls sendAttendance. sendAttendance reads TeachingPlanID, Teaching_PlanId, RemarkByLec and Remark from dataHolder. Nothing in the submit path writes those fields, though. They are set only inside openRollList, the handler of the roll list button, when it filters planIds and remarkon and joins the survivors. So the topic data that gets posted depends on whether, and when, that other button was pressed.

There are two concrete ways this goes wrong. First, suppose a user adds the topic "Intro;42" with remark "Topic Complete" and taps Submit directly. planIds is then ["42","remove","remove","remove","remove"]. The holder's plan id and remark fields were never filled, so the map is handed null values for those keys. Depending on the Volley version, that probably either fails or sends the text "null". Second, suppose the user opens the roll list with topics 42 and 15, comes back, removes row 2, and submits. The request still carries "42,15" and both remarks, because the holder keeps what openRollList wrote earlier. In both cases the server receives topic data that does not match the rows on screen.

The other half of the need is a confirmation step. sendAttendance's listener toasts the response and calls onBackPressed whatever the reply says. A stray tap therefore both posts the attendance and leaves the screen. The user has no moment to notice that, say, nobody is ticked yet, or that the roll list never loaded.

I want one place that turns the current rows into holder fields, and both buttons should use it. I will pull the filtering and joining out of openRollList into a private helper, applySelectedTopics. It filters planIds and remarkon, returns false when no plan id survives, and otherwise sets RemarkByLec, Teaching_PlanId and TeachingPlanID and returns true. openRollList then just calls it and either starts RollListActivity with the same extras as before or shows the same "Please select atleast one topic" snackbar. sendRollList calls it first and shows that same snackbar when it returns false. That way both buttons enforce the same rule with the same text.

I could have copied the two filtering loops into sendRollList instead. That would leave two copies of the "remove"-marker logic to keep in step, and the alignment between planIds and remarkon is exactly what the comments warn about. I also considered writing into the holder from addUnit and onViewClicked whenever a row changes. That spreads the holder updates across five branches of addUnit and five cases of onViewClicked. Recomputing at the moment the data is used is simpler and cannot go stale.

For confirmation I use the support library's AlertDialog. The activity already extends AppCompatActivity from that library, so no new dependency is needed. The dialog also needs DialogInterface for the positive button listener, which means two imports. The message shows rollNoSPresent.size() against totalStudents. totalStudents stays "" until getRollList succeeds, so the message falls back to "0" for display only. What is posted as TotalStud is untouched. Cancel is a null listener, so it just dismisses. Submit builds presentRollNos and calls sendAttendance. I move the roll number join inside the positive handler so the string reflects the ticks at the moment of confirmation. I also update the comment on presentRollNos, which currently says it is built "immediately before sendAttendance reads it", so that it still describes the new flow accurately.

Take the first example under the new lines: Submit with "Intro;42" added, three students ticked out of a loaded list of 42. applySelectedTopics sets both plan id fields to "42" and the remark to "Topic Complete". The dialog reads "Submit attendance with 3 of 42 students marked?", and only after Submit is tapped does the POST go out with AbbsentRollNo like "3,7,12". With no topics added, the snackbar appears, no dialog opens and nothing is posted. Before, a request went out immediately. In the removal example, the request now carries only "42" and its one remark.

Some edge cases. If the roll list has not arrived yet, listRollNo is null and rollNoSPresent is empty, so the dialog shows "0 of 0". That is a visible warning rather than a silent post. applySelectedTopics leaves the holder alone when it returns false, so a refused submit does not wipe values that an earlier openRollList set. Because the holder is refreshed on every valid submit, later changes to the rows are always picked up. The parameter keys, the fixed Status, Attachement and LectNotEngaged values, and the response handling are all unchanged, so the server sees the same request shape.

Callers elsewhere in the program are unaffected. The generated binder still invokes getRollListStudent, sendRollList, addUnit and onViewClicked with the same signatures, and Dashboard still starts the activity with a plain intent. Nothing public is renamed.

A test should pin down three things. Submit with all slots at "remove" shows the topic snackbar and queues no request. Submit after removing a row posts only the remaining plan ids and remarks, in slot order. The POST is queued only from the dialog's positive button, never from Cancel. It would also be worth checking that openRollList still passes the same joined ids in both plan id fields, so the shared helper does not change what RollListActivity receives.

@@ -11,11 +11,13 @@
  */
 package com.dravato.scakinfofaculty.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,8 +104,8 @@
      */
     String totalStudents = "";
     /**
-     * Built by sendRollList immediately before sendAttendance reads it, so it reflects the ticks
-     * at the moment of submit.
+     * Built when the submit dialog is confirmed, immediately before sendAttendance reads it, so it
+     * reflects the ticks at the moment of confirmation.
      */
     String presentRollNos = "";
     /**
@@ -294,18 +296,36 @@
     }
 
     /**
-     * Converts the ticked roll numbers to text and posts the attendance, for example [3, 7, 12]
-     * becomes "3,7,12".
+     * Requires at least one topic, refreshes the holder's topic fields from the current rows and
+     * asks for confirmation before posting the attendance.
      */
     @OnClick(R.id.buttonSubmit)
     void sendRollList() {
-        ArrayList<String> stringRollNo = new ArrayList<>();
-        for (int i = 0; i < rollNoSPresent.size(); i++) {
-            roll = String.valueOf(rollNoSPresent.get(i));
-            stringRollNo.add(roll);
-        }
-        presentRollNos = TextUtils.join(",", stringRollNo);
-        sendAttendance();
+        if (!applySelectedTopics()) {
+            Snackbar.make(findViewById(R.id.root_student), "Please select atleast one topic", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Shown as "0" until the roll list has loaded; TotalStud itself is sent unchanged.
+        String total = totalStudents.isEmpty() ? "0" : totalStudents;
+        new AlertDialog.Builder(StudentAttendanceActivity.this)
+                .setTitle("Submit attendance")
+                .setMessage("Submit attendance with " + rollNoSPresent.size() + " of " + total + " students marked?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Converts the ticked roll numbers to text, for example [3, 7, 12]
+                        // becomes "3,7,12".
+                        ArrayList<String> stringRollNo = new ArrayList<>();
+                        for (int i = 0; i < rollNoSPresent.size(); i++) {
+                            roll = String.valueOf(rollNoSPresent.get(i));
+                            stringRollNo.add(roll);
+                        }
+                        presentRollNos = TextUtils.join(",", stringRollNo);
+                        sendAttendance();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -700,10 +720,10 @@
     }
 
     /**
-     * Collects the topics that are still in use and hands them with the loaded data to
-     * RollListActivity.
-     */
-    private void openRollList() {
+     * Writes the topics still in use into the holder's plan id and remark fields; returns false
+     * and leaves the holder unchanged when no row holds a topic.
+     */
+    private boolean applySelectedTopics() {
        // Drops the "remove" markers and keeps slot order, for example
        // ["12","remove","15","remove","remove"] gives "12,15".
        ArrayList<String> finalIds=new ArrayList<>();
@@ -722,14 +742,26 @@
 
         // Needs at least one topic; remarks are filtered separately but stay aligned because both
         // lists are set and reset together.
-        if (finalIds.size() != 0) {
-            String idsPlan= TextUtils.join(",", finalIds);
-            String remarksFinal= TextUtils.join(",",finalRemark);
-            dataHolder.setRemarkByLec(remarksFinal);
-            dataHolder.setTeaching_PlanId(idsPlan);
-            // The same joined id string goes into both holder fields, which sendAttendance sends
-            // under two keys.
-            dataHolder.setTeachingPlanID(idsPlan);
+        if (finalIds.size() == 0) {
+            return false;
+        }
+        String idsPlan= TextUtils.join(",", finalIds);
+        String remarksFinal= TextUtils.join(",",finalRemark);
+        dataHolder.setRemarkByLec(remarksFinal);
+        dataHolder.setTeaching_PlanId(idsPlan);
+        // The same joined id string goes into both holder fields, which sendAttendance sends
+        // under two keys.
+        dataHolder.setTeachingPlanID(idsPlan);
+        return true;
+    }
+
+    /**
+     * Collects the topics that are still in use and hands them with the loaded data to
+     * RollListActivity.
+     */
+    private void openRollList() {
+        // Needs at least one topic, the same rule the submit button applies.
+        if (applySelectedTopics()) {
             Intent intent = new Intent(StudentAttendanceActivity.this, RollListActivity.class);
             intent.putExtra("RollList", listRollNo);
             intent.putExtra("Data", dataHolder);
